The subroutine activity trusts whatever descriptor rows its script returns. A misspelled type name such as "integr" still yields a descriptor with no type, and a row with a null or blank name is used as is. A repeated item name gives two descriptors. Short rows, non-text columns and non-array results either fail with a bare cast or index exception, or are silently ignored. Script authors need every malformed row rejected consistently, with a message that names the row and what is wrong with it. A bad type message should also list the type names that are accepted.

Input and output descriptors come from the script. getDescriptors runs it with a mode code of 1 or 2. If the result is an Object[], each element is treated as a row, and columns 0, 1 and 2 are cast to String for the name, the type name and the short description. The type name goes through getClass, which maps the short names and otherwise calls Class.forName. A row that is not itself an array throws an IllegalArgumentException. The catch block logs it and resets the result to an empty array, so one bad row already discards the whole set. That policy is sound: half a set of descriptors would hide the mistake. The rest of the loop does not follow it.

The worst gap is the type column. getClass logs a failed lookup and returns null, and getDescriptors passes that null straight into ItemDescriptor.createItemDescriptor. A row {"count", "integr", "Items processed"} today gives a descriptor named count whose type is null. Only the log shows the ClassNotFoundException, and nothing says which row or item caused it. The activity then advertises an item that nothing can check against a type. The same happens when the type column is null, because Class.forName(null) throws a NullPointerException that getClass also logs and turns into null.

The name column has similar holes. A null name passes the String cast and goes into createItemDescriptor. A blank name such as "" is accepted too. Two rows with the same name produce two descriptors for one item key, and since inputs and outputs are keyed by name, one of them shadows the other. Other shapes already fail, but by accident. A two-column row {"count", "int"} throws ArrayIndexOutOfBoundsException, and an Integer in the name column throws ClassCastException. Both end in the catch and give an empty array, so the outcome is right, but the logged message says nothing a script author can act on.

Finally, a script that returns something other than an array in descriptor mode falls through silently. A likely case is a script that ignores arg1 and always returns its Response. The empty array comes back with no log line at all, so the author cannot tell a failed script from one that declared no items.

I want every row checked one way, by a single method that takes the row, its index and the set of names seen so far, and either returns the descriptor or throws an IllegalArgumentException. The message names the row index and, once known, the item name. The loop in getDescriptors then calls this method for each row. Since the method throws, the existing catch still logs, prints the two lines it prints today, and returns the empty array. The rule that one malformed row discards every descriptor stays, and it now covers every kind of malformed row, not just the non-array one.

I considered changing getClass to throw instead of returning null. It is only called from getDescriptors, but its javadoc promises null and a log entry, and that contract is fine for a lookup helper. So the null check belongs in the row validation, where the row index and item name are known. getClass still logs the ClassNotFoundException as before. The new rejection adds a second, more useful line.

I also considered skipping bad rows and keeping the good ones. That would contradict the comment and the behaviour already in the catch for non-array rows, and it would let an activity run with a partly declared interface. Rejecting the whole set matches what the code already does.

The checks, in order: the row must be an Object[], keeping the existing message "Descriptor row i is not an array". It must have at least three columns, held in a named constant next to the mode codes. Extra columns stay ignored, as they are today. The name must be a non-blank String that no earlier row used, and HashSet.add returning false detects the repeat. The type column must be a String that getClass resolves. The short description may be null, because today a null there simply becomes a null short description and I see no reason to break such scripts. If present, though, it must be a String.

For the unknown-type message I want the accepted short names listed, built from SHORT_NAMES so the text cannot drift from the table getClass uses. A small static helper joins them. Another small helper, describe, renders a bad column value for messages: "null" for null, the class name alone for arrays (whose toString is useless), and otherwise the class name with the value in quotes. That way a blank name shows as java.lang.String '' and an Integer shows its number.

The script result itself gets one more branch. A non-null result that is not an Object[] now throws an IllegalArgumentException saying what was returned instead. The catch turns it into the same empty array as before, but with a log entry. A null result, which is what executeScript gives after it has already logged a script failure, still leaves the empty array without a second report. I build into a local array and assign it to result only after every row passes. The catch would reset result anyway, but this makes clear that a partly built array never escapes.

Raw Set and HashSet fit the file, which already uses raw HashMap, Hashtable and List. This needs two new imports from java.util. The class header comment gets a sentence saying descriptor rows are checked. The getDescriptors javadoc now lists the rejection rules, and the comment above the Object[] test is reworded because "any other result leaves the empty array" stops being the whole story.

Here are the examples under both versions. For the row {"count", "integr", "Items processed"}, the present code returns one descriptor, count, with a null type. The new code returns an empty array and logs "Descriptor row 0 names unknown type 'integr' for item count; use one of int, long, string, float, double, bigdecimal, boolean, time or a full class name". For rows {"a", "int", "x"} and {"a", "string", "y"}, the present code returns two descriptors named a. The new code returns an empty array and logs "Descriptor row 1 repeats the item name: a". For {"count", "int"}, both versions return an empty array, but the log now says "Descriptor row 0 has 2 columns; expected name, type and short description" instead of an index exception. A well-formed row such as {"count", "int", "Items processed"} still gives a descriptor named count of type java.lang.Integer with that short description. Existing scripts that declare their items correctly see no difference.

The caller-visible changes are limited to what the task asks for. Sets that contain an unresolvable type, a null or blank name, or a repeated name now come back empty instead of partly broken. Non-array results are now logged. activityExecute, configurationDescriptors and getEnumList are untouched, so the existing checks that a missing subroutine, a non-Response result and a non-String output key produce error responses still hold.

Tests should cover one case per rejection rule. Each should assert that inputDescriptors returns an empty array for a script whose input rows contain a misspelled type, a repeated name, a blank name, a two-column row, and an Integer in the description column. Further cases should confirm that a null description is accepted, that a fourth column is ignored, and that a full class name such as java.lang.String still resolves.

@@ -4,7 +4,8 @@
  * selects its job: 1 or 2 asks for descriptor rows, and 3 runs the logic with a copy of the input
  * items and an empty output map. Execution goes through the base class's function set. Descriptor
  * requests load the script text from the server's subroutine manager and evaluate it in a fresh
- * script context. Most failures are logged or turned into error responses rather than thrown to
+ * script context. Every descriptor row is checked before use, and one bad row leaves the activity
+ * with no descriptors of that kind. Most failures are logged or turned into error responses rather than thrown to
  * the caller.
  */
 package com.talvaria.af.activity.subroutine;
@@ -21,8 +22,10 @@
 import com.talvaria.af.utility.FoundationVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import pnuts.lang.Context;
 import pnuts.lang.Pnuts;
@@ -82,6 +85,11 @@
    private static final Integer RETURN_INPUTS = Integer.valueOf(1); // subroutine should return inputs
    private static final Integer RETURN_OUTPUTS = Integer.valueOf(2); // subroutine should return outputs
    private static final Integer RUN_LOGIC = Integer.valueOf(3); // subroutine should run its business logic
+
+   /**
+    * Least number of columns a descriptor row must have: name, type name and short description.
+    */
+   private static final int DESCRIPTOR_COLUMNS = 3;
 
    /**
     * Parallel to SHORT_NAMES: entry i here is the full class name for short name i, so both arrays
@@ -276,9 +284,25 @@
    }
    
    /**
+    * Lists the short type names accepted by getClass, for error messages.
+    */
+   private static String knownTypeNames() {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < SHORT_NAMES.length; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(SHORT_NAMES[i]);
+      }
+      return names.toString();
+   }
+
+   /**
     * Expects the script to return an array of rows, each holding a name, a type name and a short
     * description. For example, the row {"count", "int", "Items processed"} gives a descriptor
-    * named count of type java.lang.Integer.
+    * named count of type java.lang.Integer. A row that is not an array, has fewer than three
+    * columns, has a missing or blank name, repeats an earlier name, names a type that cannot be
+    * loaded, or has a short description that is neither null nor text rejects the whole set.
     */
    private ItemDescriptor[] getDescriptors(boolean getInputDescriptors) {
       ItemDescriptor[] result = new ItemDescriptor[] {};
@@ -301,26 +325,21 @@
             String script = getSubroutineScript(subroutineName);
             obj = executeScript(script,firstArg);
 
-            // A result that is not an Object[], including null from a failed script, leaves the
-            // empty array.
+            // Null from a failed script leaves the empty array. Any other result that is not an
+            // Object[] is reported through the catch below, which also leaves the empty array.
             if (obj instanceof Object[]) {
                Object[] rows = (Object[]) obj;
-               result = new ItemDescriptor[rows.length];
+               ItemDescriptor[] built = new ItemDescriptor[rows.length];
+               Set names = new HashSet();
                for (int i = 0; i < rows.length; i++) {
-                  if (rows[i] instanceof Object[]) {
-                     
-                     String name = (String)((Object[])rows[i])[0];
-                     String clazz = (String)((Object[])rows[i])[1];
-                     String sd = (String)((Object[])rows[i])[2];
-                     Class c = getClass(clazz);
-                     result[i] = ItemDescriptor.createItemDescriptor(SubroutineActivity23.class, name,
-                        c, new Object[] { "shortDescription", sd });
-                  } else {
-                     // One malformed row discards every descriptor: the catch below logs it and
-                     // returns an empty array.
-                     throw new IllegalArgumentException("Descriptor row " + i + " is not an array");
-                  }
+                  // One malformed row discards every descriptor: the catch below logs it and
+                  // returns an empty array.
+                  built[i] = toDescriptor(rows[i], i, names);
                }
+               result = built;
+            } else if (obj != null) {
+               throw new IllegalArgumentException("Subroutine returned " + describe(obj)
+                  + " instead of an array of descriptor rows");
             }
          } catch (Exception e) {
             EventLog.logException(e, this, "getDescriptors");             
@@ -335,6 +354,67 @@
       return result;
    }
       
+   /**
+    * Checks one descriptor row and builds its descriptor, or throws an IllegalArgumentException
+    * naming the row. Columns after the short description are ignored. Names used by earlier rows
+    * are collected in seenNames so that a repeated name is rejected.
+    */
+   private ItemDescriptor toDescriptor(Object row, int index, Set seenNames) {
+      if (!(row instanceof Object[])) {
+         throw new IllegalArgumentException("Descriptor row " + index + " is not an array");
+      }
+      Object[] columns = (Object[]) row;
+      if (columns.length < DESCRIPTOR_COLUMNS) {
+         throw new IllegalArgumentException("Descriptor row " + index + " has " + columns.length
+            + " columns; expected name, type and short description");
+      }
+
+      if (!(columns[0] instanceof String) || ((String) columns[0]).trim().length() == 0) {
+         throw new IllegalArgumentException("Descriptor row " + index
+            + " needs a non-blank item name, found " + describe(columns[0]));
+      }
+      String name = (String) columns[0];
+      if (!seenNames.add(name)) {
+         throw new IllegalArgumentException("Descriptor row " + index
+            + " repeats the item name: " + name);
+      }
+
+      if (!(columns[1] instanceof String)) {
+         throw new IllegalArgumentException("Descriptor row " + index
+            + " needs a type name for item " + name + ", found " + describe(columns[1]));
+      }
+      String clazz = (String) columns[1];
+      Class c = getClass(clazz);
+      if (c == null) {
+         throw new IllegalArgumentException("Descriptor row " + index + " names unknown type '"
+            + clazz + "' for item " + name + "; use one of " + knownTypeNames()
+            + " or a full class name");
+      }
+
+      if (columns[2] != null && !(columns[2] instanceof String)) {
+         throw new IllegalArgumentException("Descriptor row " + index
+            + " needs text for the short description of item " + name + ", found "
+            + describe(columns[2]));
+      }
+      String sd = (String) columns[2];
+
+      return ItemDescriptor.createItemDescriptor(SubroutineActivity23.class, name,
+         c, new Object[] { "shortDescription", sd });
+   }
+
+   /**
+    * Renders a value returned by the script for error messages.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof Object[]) {
+         return value.getClass().getName();
+      }
+      return value.getClass().getName() + " '" + value + "'";
+   }
+
    /**
     * Builds a flat array of triples (value, UI string, long description) led by an empty entry so
     * the item can be left unset. For subroutines A and B the nine entries are "", "", null, A, A,
